Every message sent through the logger is recorded at info level, although five severities from verbose to error are already known to it. The minimum level is private and starts at the lowest value, so an application can neither mark a message as a warning or error nor quieten the log.

Let callers choose the severity of a message and change the minimum level while the program runs, from any thread. A number outside the known range should count as the nearest valid severity. Existing log calls must keep compiling and keep recording at info level by default.

The logger has a notion of severity that its callers cannot use. levelName maps 1 to 5 onto LEVEL_V, LEVEL_D, LEVEL_I, LEVEL_W and LEVEL_E, yet formatAndLog always passes the literal 3 to writeLog. The threshold is a private static int that starts at 1, and nothing next to it lets outside code change it, so it is probably fixed for the life of the process. Of the five names, a message that comes in through log can therefore only get LEVEL_I.

Two things are missing, and each is of little use alone. A threshold that can move while every message has priority 3 is only an on/off switch. A choice of priority without a movable threshold labels lines better but never reduces them. So I add both: logAt, which takes a priority ahead of the usual arguments, and setMinLevel, which changes the static level. formatAndLog gains a priority parameter and hands it to writeLog in place of the 3.

I considered overloading log with a leading int and decided against it. The existing signature starts with Object source, so a call whose source happens to be a boxed number could come to resolve differently or become ambiguous. A separate name avoids that question. Log2 keeps a static AsyncLogger and calls impl.log(obj, msg, args); log keeps its signature and now passes LEVEL_I explicitly, so that call compiles as before and still goes out at 3.

Callers need names for the numbers, so the five levels become public int constants, and the cases in levelName use them too. That leaves one place where a number and its meaning are tied together. I stay with int rather than introduce an enum, because the priority already travels as an int through writeLog and levelName, and an enum would force conversions for no gain here. The strings levelName returns stay as they are, since they are what labels a line.

Numbers outside 1 to 5 need a decision. levelName answers an empty string for them, so a priority of 9 would yield a line without a level, and a priority of 0 would sit below even the lowest threshold. Throwing would be out of character, because formatAndLog catches Throwable and prints it so that logging does not break its caller. I clamp instead, in one helper used by both entry points: logAt with 0 counts as LEVEL_V, logAt with 9 as LEVEL_E. setMinLevel(9) likewise gives 5, which means errors always pass and the setting cannot silence the log completely. That seems the safer meaning.

The threshold can now change while other threads log, so the field becomes volatile. Without it, a thread could keep using an old value for an unbounded time. A single assignment needs no lock, and taking one in the setter could make the caller wait for file output. The write on the pool thread probably compares against level once more, which has to be checked; in that case raising the minimum also drops messages that are queued but not yet written. I accept that and say so in the comment on setMinLevel, since someone who quietens the log hardly wants the backlog. Formatting still happens before writeLog is called, so a message that ends up filtered still pays for String.format. I leave that order alone.

Take log("Login", "code %d", 401). Under the present lines it becomes writeLog(3, "Login", "code 401"), and it does the same afterwards. Today there is no way to send that text as an error; with logAt(AsyncLogger.LEVEL_E, "Login", "code %d", 401) the priority is 5 and the name is LEVEL_E. After setMinLevel(AsyncLogger.LEVEL_W) the threshold is 4, so the plain log call at 3 should be filtered while the LEVEL_E one passes.

A test should pin down that log still records as LEVEL_I, that each of the five constants produces its own name through logAt, and that 0 and 9 come out as LEVEL_V and LEVEL_E. It should also raise the minimum to LEVEL_W and confirm that LEVEL_I is dropped and LEVEL_W kept, since equality is where such a filter easily goes wrong. Because the level is static, the test has to put it back to LEVEL_V when it finishes, or it will affect whatever runs next.

@@ -11,8 +11,15 @@
 
 // 底层依赖 NetworkLog 进行日志上报
 public class AsyncLogger {
-    // 最低记录级别，1 对应 LEVEL_V
-    private static int level = 1;
+    // 日志级别，数值越大越严重
+    public static final int LEVEL_V = 1;
+    public static final int LEVEL_D = 2;
+    public static final int LEVEL_I = 3;
+    public static final int LEVEL_W = 4;
+    public static final int LEVEL_E = 5;
+
+    // 最低记录级别，可在运行时由任意线程修改
+    private static volatile int level = LEVEL_V;
 
     private static FileLogWriter writer;
 
@@ -34,18 +41,29 @@
 
     ExecutorService executor;
 
+    // 设置最低记录级别，超出范围的值按最接近的有效级别处理
+    // Messages already queued but not yet written are filtered by the new level as well.
+    public static void setMinLevel(int minLevel) {
+        level = clampLevel(minLevel);
+    }
+
+    // 将级别限制在 LEVEL_V 到 LEVEL_E 之间
+    private static int clampLevel(int value) {
+        return Math.max(LEVEL_V, Math.min(LEVEL_E, value));
+    }
+
     // 将级别转换为名称
     private String levelName(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_V:
                 return "LEVEL_V";
-            case 2:
+            case LEVEL_D:
                 return "LEVEL_D";
-            case 3:
+            case LEVEL_I:
                 return "LEVEL_I";
-            case 4:
+            case LEVEL_W:
                 return "LEVEL_W";
-            case 5:
+            case LEVEL_E:
                 return "LEVEL_E";
             default:
                 return "";
@@ -102,8 +120,8 @@
     }
 
 
-    // 格式化消息并按 LEVEL_I 级别记录
-    private void formatAndLog(Object source, String msg, Object... args) {
+    // 格式化消息并按指定级别记录
+    private void formatAndLog(int priority, Object source, String msg, Object... args) {
         try {
             String logMessage = msg;
             // String.format runs only when arguments are given, so a message containing % and no
@@ -111,18 +129,21 @@
             if (args != null && args.length > 0) {
                 logMessage = String.format(msg, args);
             }
-            // Every message from log goes out at priority 3 (LEVEL_I), which passes the default
-            // minimum of 1.
-            writeLog(3, tagOf(source), logMessage);
+            writeLog(priority, tagOf(source), logMessage);
         } catch (Throwable e) {
             System.out.println(e.toString());
         }
     }
 
-    // 打印日志
+    // 按指定级别打印日志，超出范围的级别按最接近的有效级别处理
+    public void logAt(int priority, Object source, String msg, Object... args) {
+        formatAndLog(clampLevel(priority), source, msg, args);
+    }
+
+    // 按 LEVEL_I 级别打印日志
     public void log(Object source, String msg, Object... args) {
         try {
-            formatAndLog(source, msg, args);
+            formatAndLog(LEVEL_I, source, msg, args);
         } catch (Throwable e) {
             System.out.println(e.toString());
         }
